Events sent through UAirshipEventManager can say that something happened, but not how much. For background_steps_sent the number of steps is lost, and the only way to pass it today is as the id, which turns every different count into its own event name and makes totals impossible to read. We want callers to be able to send a whole-number amount along with an event, both for a plain event name and for a name with an id, while the event name itself stays stable. Existing calls must keep sending exactly what they send today.

The class sends named custom events, and a caller has two inputs to work with: the event name and, optionally, an id. The two-argument addEvent glues them together with SEPARATOR, builds a CustomEvent from the resulting string and hands it to the shared analytics. Everything a caller wants to say therefore has to fit in the name. That suits "this button was tapped", but it does not suit an event whose interest lies in a quantity.

The clearest case is BACKGROUND_STEPS_SENT. The name says that steps were sent, and the obvious next question is how many. If a caller tries to answer it now with addEvent("background_steps_sent", "5000"), the event that goes out is named "background_steps_sent_5000". A later sync of 5200 steps becomes "background_steps_sent_5200", a different event as far as analytics is concerned. Nothing can be summed or averaged, and the list of event names grows with every distinct count. The id is meant for identifying things, such as a task, not for measuring them.

The CustomEvent builder that the class already uses has a slot for this: setEventValue, which carries a number next to the name. So I add addEventWithValue(String eventName, int value). With it, addEventWithValue("background_steps_sent", 5000) sends an event named "background_steps_sent" whose value is 5000, and the 5200 sync sends the same name with 5200. I also want the combination with an id, because a task event split per id may well have an amount too: addEventWithValue("earn_completed_task", "42", 50) gives the name "earn_completed_task_42" with the value 50.

I considered simply overloading addEvent with an int as the second parameter. It would compile without ambiguity, but addEvent(name, "42") and addEvent(name, 42) would then mean two very different things, one changing the name and the other leaving it alone. That is an easy slip to make and a hard one to notice, since nothing fails. A separate method name makes the intent plain at the call site. Custom properties would be the more general alternative, but they need agreed property names as well, which is more than one number calls for.

I take an int rather than a double. The quantities that the constants suggest, such as steps, are whole numbers, and an int leaves no question of rounding or of NaN. Zero and negative numbers are passed on as given; zero is a real measurement and should not be confused with an event sent without a value. I do no range check, in keeping with a class that leaves the meaning of its arguments to the caller.

Two methods now need the name joined to the id, so I move the concat expression into a small private nameWithId. The per-id name then has one definition, and an event sent with a value lands under the same name as one sent without. The expression itself does not change, so addEvent("earn_opened_task", "42") still produces "earn_opened_task_42", and a null id still throws NullPointerException before anything is sent. The new three-argument method behaves the same way for a null id. Callers in the program pass a single name such as "earn_completed_task" or "steps_pull_to_refresh", and that signature is untouched.

Some comments have to follow. The class header describes only the naming done by addEvent, and the comment on SEPARATOR ties it to the two-argument addEvent alone, which stops being true. I also extend the comment on BACKGROUND_STEPS_SENT to point to the new method, because that is where someone is most likely to reach for the id by mistake. Whatever code sends that event still has to switch over to the new call before any counts show up; that is a separate step and has to be checked there.

A test should capture the CustomEvent handed to analytics, which probably means standing in for UAirship.shared(). It should pin that two different values leave the event name identical, that the id form yields the joined name together with the value, that zero is still set as a value, and that the two-argument addEvent gives the same name as before with no value attached.

@@ -1,8 +1,9 @@
 /*
  * Sends named custom events to the analytics of the shared UAirship instance. The constants hold
  * the event names callers pass in. addEvent either sends a name unchanged or appends an underscore
- * and an id, so one base name can yield a separate event per id. The class keeps no state, so any
- * instance behaves the same.
+ * and an id, so one base name can yield a separate event per id. addEventWithValue names the event
+ * in the same two ways and also attaches a whole number, such as a step count. The class keeps no
+ * state, so any instance behaves the same.
  */
 package com.talvotra.util;
 
@@ -11,8 +12,8 @@
 
 public class UAirshipEventManager {
     /**
-     * Joins base name and id in the two-argument addEvent; for example, "earn_opened_task" and
-     * "42" give "earn_opened_task_42".
+     * Joins base name and id wherever an event is sent with an id; for example, "earn_opened_task"
+     * and "42" give "earn_opened_task_42".
      */
     private static final String SEPARATOR = "_";
 
@@ -29,7 +30,9 @@
     public static final String ACCOUNT_PARTNERS = "account_partners";
     public static final String ACCOUNT_REWARDS_HISTORY = "account_rewards_history";
     /**
-     * "background_steps_sent" is the only value with the "background_" prefix.
+     * "background_steps_sent" is the only value with the "background_" prefix. To report how many
+     * steps were sent, use addEventWithValue; a count passed as an id would create a new event
+     * name for every number.
      */
     public static final String BACKGROUND_STEPS_SENT = "background_steps_sent";
     /**
@@ -122,9 +125,29 @@
     }
 
     public void addEvent(String eventName, String id) {
+        CustomEvent event = new CustomEvent.Builder(nameWithId(eventName, id)).create();
+        UAirship.shared().getAnalytics().addEvent(event);
+    }
+
+    /**
+     * Sends the event under its unchanged name with a number attached, so that analytics can
+     * total the amounts of one event. Zero and negative values are passed on as given.
+     */
+    public void addEventWithValue(String eventName, int value) {
+        CustomEvent event = new CustomEvent.Builder(eventName).setEventValue(value).create();
+        UAirship.shared().getAnalytics().addEvent(event);
+    }
+
+    /**
+     * Same as above, but under the per-id name that the two-argument addEvent uses.
+     */
+    public void addEventWithValue(String eventName, String id, int value) {
+        addEventWithValue(nameWithId(eventName, id), value);
+    }
+
+    private static String nameWithId(String eventName, String id) {
         // String.concat throws NullPointerException when id is null, so the event is then not
         // sent.
-        CustomEvent event = new CustomEvent.Builder(eventName.concat(SEPARATOR).concat(id)).create();
-        UAirship.shared().getAnalytics().addEvent(event);
+        return eventName.concat(SEPARATOR).concat(id);
     }
 }
